When navigation is interrupted, a newly opened entry can get the same stacking value as another entry that is still listed, so which one is drawn on top is left undecided. A raised entry should always rank above every other listed entry with a score. Lowering should stay as it is.

The score for c() is worked out from a() alone. When the ids differ and both flags are false, the code takes the score stored for a() and adds 1.0f. That is enough while a() and c() are the only entries involved, but P holds a list, and that list can contain an entry from an earlier move that is probably still animating out. Its score sits in K and is never consulted, so the new entry can land on exactly the same value, or below it.

A quick change of direction shows this. Moving from "x" to "y" leaves x=0.0 and y=1.0. Going back from "y" to "x" with one flag true gives x=0.0. If "z" is now opened from "x" with both flags false while "y" is still listed, the present lines give z=1.0, a tie with "y". With the new lines the highest score among the other listed entries is 1.0, so z becomes 2.0. When nothing else listed scores above a(), the result is a() plus 1.0f, as before.

I look only at ids in the current list rather than at every value in K, because K may well hold scores for entries that are no longer on screen, and those should not push new ones upward. I read the list once, so the membership check and the scan use the same value. The elements are cast to h2.h, as a() already is. c()'s own id is left out of the scan: otherwise evaluating the same pair twice would find the score just saved and raise it again. Listed ids without a score are passed over and nothing is stored for them.

The lowering branch keeps subtracting 1.0f from a()'s score. Pushing c() beneath everything listed could put it under an entry that is itself leaving from below, which is a different ordering question. Callers will see a higher float in the T.z_2 and in K, but only in the overlapping case. A test should pin down z=2.0 for the sequence above, the same value when that pair is evaluated again, 1.0 when "y" is no longer listed, and an unchanged lowered score.

@@ -30,7 +30,8 @@
     public final Object g(Object o) {
         float score;
         T.p_2 pair = (T.p_2) o;
-        if (((List) this.P.getValue()).contains(pair.a())) {
+        List current = (List) this.P.getValue();
+        if (current.contains(pair.a())) {
             String id = ((h2.h) pair.a()).O;
             Map other = this.K;
             Float origin = (Float) other.get(id);
@@ -43,15 +44,24 @@
                 score = 0.0f;
             }
             // Moving to a different entry raises or lowers its stacking order depending on the two flags.
+            // A raised entry goes above every other listed entry that has a score, not just above a().
             if (!R4.j_2.a(((h2.h) pair.c()).O, ((h2.h) pair.a()).O)) {
                 if (!((Boolean) this.L.c.getValue()) && !((Boolean) this.Q.getValue())) {
+                    for (Object entry : current) {
+                        String entryId = ((h2.h) entry).O;
+                        Float listed = (Float) other.get(entryId);
+                        // c()'s own old score is left out, so repeating a pair does not raise it again.
+                        if (listed != null && !R4.j_2.a(entryId, ((h2.h) pair.c()).O)) {
+                            score = Math.max(score, listed.floatValue());
+                        }
+                    }
                     score += 1.0f;
                 } else {
                     score -= 1.0f;
                 }
             }
-            // The score is saved under c()'s id. Example: with a() id "x" absent, c() id "y" and
-            // both flags false, K ends with x=0.0 and y=1.0.
+            // The score is saved under c()'s id. Example: with a() id "x" absent, c() id "y", both
+            // flags false and no other listed id above 0.0, K ends with x=0.0 and y=1.0.
             other.put(((h2.h) pair.c()).O, score);
             return new T.z_2((K_2) this.M.g(pair), (L_2) this.N.g(pair), score, (S_2) this.O.g(pair));
         }
